The screen for editing the "good at" text and the personal résumé throws typed text away without a word when the user presses the system back button. Only the save button returns anything to the caller, so one stray press can cost a doctor a long paragraph. When the text differs from what the screen opened with, back should ask whether to save it, leave without saving, or keep editing, and the question should name the field being edited. If nothing meaningful has changed, back should leave at once as it does today. What callers receive after a save must stay the same.

The only route by which text leaves this screen is the `tv_right_sec` branch of `onClick`. It reads `mEtGoodAt`, puts the string in the "Name" extra, calls `setResult` with `RESULT_OK` and finishes. Nothing else in that flow hands the text over, so a user who leaves with the back button gets the platform's default result, `RESULT_CANCELED` with no data, and whatever was typed is gone.

That matters more here than on a form with a short field. The header comment describes free text of up to 300 characters, used for a professional speciality or a résumé, which takes real effort to write on a phone. The save action also sits apart from the back button, so someone who thinks back confirms the input finds out only after the work is lost. A question at that moment is cheap and covers the mistake.

I considered saving silently on back. That would give the caller a `RESULT_OK` it does not get today, and it would take away the one way a user has to abandon an edit. Keeping a draft in preferences is the other option, but it brings questions of which account and which mode the draft belongs to, and when it expires. Asking keeps both outcomes available and stores nothing.

To know whether there is something to lose, I need the text the screen started with. I take it from the field itself in `onCreate`, right after the preset content has been put in and before the emoji filter and the text watcher are attached. Reading the field rather than the intent extra means the baseline is what the user actually sees, including the case where no content came in and the field is empty. The new `mInitialText` starts as an empty string.

The comparison trims both sides. Suppose the screen opens with "高血压" and the user types "糖尿病" after it. Today back closes the screen and the caller gets no "Name" extra. With the new code the trimmed texts differ, the dialog appears, and choosing save returns "高血压糖尿病" with `RESULT_OK`. If the user only adds two trailing spaces, the trimmed texts are equal and back leaves immediately, as it does now. An untouched field does the same.

Trimming has a small cost: an edit that only touches surrounding whitespace is dropped without a question, although the save button would return those spaces. I accept that, because nobody would mourn them and a dialog over one stray space would be irritating. Clearing a field that held text does count as a change, since an empty string differs from the baseline, and saving from the dialog then returns an empty string just as the button does.

The dialog's save choice has to behave exactly like the button, so I move the body of the click branch into `saveAndFinish` and call it from both places. The text stays untrimmed, the extra is still "Name", and `isresume` is still cleared before `finish()`. Because that flag is now cleared by either path, its comment should speak of the text being saved rather than of a tap on the button. Both callers I know of, the personal info fragment and the doctor base info screen, start this activity by its class, and nothing about that changes.

The leave choice simply calls `finish()` without setting a result, so the caller sees the same cancellation it sees now when someone backs out. The third choice has a null listener, which only dismisses the dialog. The dialog is cancelable by default, so pressing back again or tapping outside it also returns to editing, which is the safe reading of an ambiguous gesture. The message picks its wording from `isresume`, so résumé mode asks about the résumé and the default mode about the speciality.

Rotation deserves a thought. The baseline is taken in `onCreate`, while the platform restores view state afterwards, so a recreated screen compares the restored edits with the caller's text and still asks. A dialog that is open during the rotation is lost, but the next back press brings it up again. One thing remains to be checked: the title bar's own back arrow comes from the base class. If it calls `finish()` directly instead of `onBackPressed`, it will skip the question, and that would have to be dealt with in the base class. I do not want to intercept `finish()` here, since saving relies on it.

A test should pin down that back on an unchanged field finishes with `RESULT_CANCELED`, that whitespace-only edits do the same, and that a real edit keeps the activity open with the dialog showing. From there, save should yield `RESULT_OK` with the full untrimmed text, discard should yield a cancellation without data, and continuing should leave the typed text in place. Running the dialog cases in both modes covers the two messages.

@@ -2,10 +2,13 @@
  * Edits one free-text field of up to 300 characters and returns it to the caller. By default the
  * field is "good at"; when the "isresume" extra equals "resume", the title and hint change to the
  * personal résumé. The text watcher updates a character counter and cuts back input that goes past
- * the limit. Save puts the text in the "Name" extra with RESULT_OK and finishes.
+ * the limit. Save puts the text in the "Name" extra with RESULT_OK and finishes. Pressing back
+ * with unsaved changes first asks whether to save, leave without saving or keep editing.
  */
 package cn.daltevik.wentangdoctor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,8 +31,12 @@
     private String tvGoodAt;
     private TextView mTvTextCount;
     /**
-     * True only when the activity was opened in résumé mode; it is cleared again when Save is
-     * tapped.
+     * The text the field held when the screen opened; back compares against it.
+     */
+    private String mInitialText = "";
+    /**
+     * True only when the activity was opened in résumé mode; it is cleared again when the text is
+     * saved.
      */
     private boolean isresume = false;
     /**
@@ -41,17 +48,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_sec:
-                // The text is returned untrimmed, even though the counter counts trimmed length.
-                tvGoodAt = mEtGoodAt.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("Name", tvGoodAt);
-                setResult(RESULT_OK, intent);
-                if (isresume){
-                    isresume = false;
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Surrounding spaces are ignored, so adding only those does not trigger the question.
+        String current = mEtGoodAt.getText().toString().trim();
+        if (current.equals(mInitialText.trim())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void saveAndFinish() {
+        // The text is returned untrimmed, even though the counter counts trimmed length.
+        tvGoodAt = mEtGoodAt.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("Name", tvGoodAt);
+        setResult(RESULT_OK, intent);
+        if (isresume){
+            isresume = false;
+        }
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isresume ? "个人履历已修改，是否保存？" : "擅长领域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -82,6 +124,7 @@
             mEtGoodAt.setText(mContent);
             mTvTextCount.setText(mContent.length() + "/" + wordLimitNum);
         }
+        mInitialText = mEtGoodAt.getText().toString();
         // setFilters replaces any filters already on the field, leaving only the emoji filter.
         mEtGoodAt.setFilters(new InputFilter[]{ new EmojiInputFilter()});
         mEtGoodAt.addTextChangedListener(new TextWatcher() {
